The order confirmation screen forgets what the user picked on it. When the system recreates the screen, after a rotation or after reclaiming the process, the delivery address and invoice fall back to the ones the order was opened with. An order can then go to the old address, or carry an invoice the user had turned off, although another choice was made a moment earlier. A recreated screen should show and submit the address and invoice last chosen on it, including the choice of no invoice. An order on which nothing was changed should look and submit as it does today.

The screen has two sources for the address and the invoice. initViews fills them from the "orderInfo" extra, and later updateAddress and updateInvoice overwrite them when an event arrives. Those later values live only in addressId, invoiceId and the text views. Nothing writes them anywhere that outlives the activity instance, so when the system builds a new one, initViews reads the same extra again and the original values return.

With an example: the extra carries an address with addressId "A1", and the user picks one with addressId "B2". updateAddress sets txtName, txtAddress and addressId, and the screen is right. Then the device rotates. Under the present lines the new instance has addressId "" until initViews runs, and after that "A1" with the A1 texts. The submit button only checks that addressId is not empty, so it accepts "A1" without complaint. With my change the same sequence ends on "B2", and both text views show the B2 contact and address.

The invoice has a subtler version of the same fault, because it can be switched off. If the extra carries invoiceId "77" and an unchecked event arrives, the label becomes "不开发票" and invoiceId becomes "". After a recreation the present code shows the paper-invoice label again and holds "77". So "no invoice" has to be remembered as a choice of its own, and an empty id alone must not be read as nothing to restore. An address is different: it can be replaced but never cleared, since an event with a null address is ignored.

The platform does not cover this by itself. A TextView does not save its text by default, and view visibility is not saved either. Even if I froze the texts in the layout, the ids would still come from the extra, which is worse than today: the user would read one address and submit another. Whatever I restore has to bring the id and the texts back together.

That is why I want one small value per choice instead of loose strings. ShownAddress holds the id with the two lines as displayed, and ShownInvoice holds whether an invoice is wanted along with its id. addressId and invoiceId become read-only views of those values, so the submit button check and the request building can go on reading the same names with the same meaning, including "" for nothing chosen. Only showAddress and showInvoice assign the values, and they set the views in the same step.

I store the finished display lines and not the separate name, phone and province parts. The two sources use different models: initViews takes the district from area, while updateAddress takes it from aName. Joining the strings where each model is at hand keeps both formats exactly as they are, and the restoring code then needs to know neither model.

The obvious mechanism is onSaveInstanceState with onRestoreInstanceState. The restore callback runs after onCreate, and initViews is probably called from the base activity's onCreate, so by then the extra has been shown and the restored values simply go over it. The signatures take a non-null Bundle, which suits both annotated and unannotated versions of the framework classes. I still have to check that the base activity does not declare these two methods in a way that conflicts.

Saved state alone leaves a hole in the most likely flow. When the address list opens, this screen stops, and the state is saved at that moment with the old address. The pick then arrives as an event while the screen is stopped. If the device was turned in the meantime, the screen is relaunched when the user returns, and the platform reuses the state taken at the stop without asking for a new one. Restoring only from the Bundle would bring "A1" back right after the user chose "B2".

So each picked value also goes into the activity's own Intent, which the platform hands to the relaunched instance within the same process. onRestoreInstanceState prefers that copy and falls back to the Bundle. The two cannot disagree in the wrong direction: a pick in the Intent is always the latest one in this process, and after the process has been reclaimed the system supplies the Intent as first launched, without picks, so the Bundle decides.

I considered using the Intent only, by rewriting the order under "orderInfo". It would not survive the loss of the process, and it would mean turning the event's address into the order's address type, with the area and aName difference in between. Leaving "orderInfo" untouched is also safer for the other side: the cart, the action screen and the goods fragment all start this activity through start with an order object, and that call and its extra stay the same.

The values that initViews takes from the extra do not go into the Intent as picks. If they did, a screen rebuilt after the process was reclaimed would find "A1" there and prefer it over the "B2" in the Bundle. Only updateAddress and updateInvoice write picks, because only they stand for something the user did.

The first-launch behaviour has to stay as it is. An order without address_detail still shows txtPleaseAddress, and shownAddress stays null, so addressId reads "". An order without invoice_detail, or with an empty invoice id, still shows "不开发票" and holds "". A checked event still shows the paper-invoice label whatever its id is, which is why ShownInvoice keeps the flag beside the id and does not derive it. If nothing was picked, restoring puts back the same values initViews has just shown.

One limit remains. If the instance has been destroyed while the address list is in front, nobody is registered when the event is posted, and that pick is lost as it is today. Solving it would mean changing how the list screens return their result, which concerns those screens as much as this one, so I leave it out. The user then sees the last address this screen knew about.

Tests should pin down four things. After an AddressState event and a recreation, the texts and the submitted address id are those of the event. After an unchecked invoice event on an order opened with an invoice, a recreation still shows "不开发票" and submits an empty id. An event that arrives after the state has been saved wins over that state on a relaunch. And an order with no picks looks the same before and after a recreation, with the prompt still visible when it had no address.

@@ -3,14 +3,18 @@
  * Intent, lets the user change the delivery address and invoice, and submits the order. initViews
  * reads the extra and fills the address and invoice views, then initData binds the goods list, the
  * totals and the click handlers. Choices made on the address and invoice screens come back as
- * EventBus events, which overwrite addressId and invoiceId, and submitOrder reads those two fields
- * when it builds the request. The activity registers with the default EventBus when its layout id
+ * EventBus events, which replace the shown address and invoice, and submitOrder reads addressId and
+ * invoiceId from those two when it builds the request. Both choices outlive a recreation of the
+ * screen: onSaveInstanceState stores them, and onRestoreInstanceState puts them back over what
+ * initViews has taken from the extra.
+ * The activity registers with the default EventBus when its layout id
  * is requested and unregisters in onDestroy.
  */
 package com.eldalix.membership.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -40,6 +44,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_sure_order.*
 
 import okhttp3.MediaType
@@ -54,17 +60,48 @@
     private lateinit var adapter: SureOrderDetailsListAdapter
     private lateinit var orderSubmitDataInfo: OrderSubmitDataInfo
     /**
+     * The address on the screen, or null while there is none. Only showAddress sets it, so the id
+     * that is submitted always belongs to the texts the user sees.
+     */
+    private var shownAddress: ShownAddress? = null
+    /**
+     * The invoice choice on the screen, or null until initViews has run. Only showInvoice sets it.
+     */
+    private var shownInvoice: ShownInvoice? = null
+    /**
      * An empty addressId means no address has been chosen yet: the submit button refuses to submit
      * while it stays empty, and the address picker is opened with the placeholder id instead.
      */
-    private var addressId: String = ""
+    private val addressId: String
+        get() = shownAddress?.id ?: ""
     /**
      * An empty invoiceId means no invoice; it is still sent in the request as an empty "invoiceId"
      * value.
      */
-    private var invoiceId: String = ""
+    private val invoiceId: String
+        get() = shownInvoice?.id ?: ""
+
+    /**
+     * An address as the screen shows it: its id, the line with name and phone, and the line with
+     * the place. The lines are kept ready-made because the order and the address event build them
+     * from different models.
+     */
+    private class ShownAddress(val id: String, val contact: String, val place: String) : Serializable
+
+    /**
+     * An invoice choice. "No invoice" is a choice like any other and is stored with wanted set to
+     * false and an empty id.
+     */
+    private class ShownInvoice(val wanted: Boolean, val id: String) : Serializable
 
     companion object {
+        /**
+         * Keys of the two choices, used both in the saved state and for the picks that are noted
+         * in the activity's own Intent.
+         */
+        private const val STATE_ADDRESS = "shownAddress"
+        private const val STATE_INVOICE = "shownInvoice"
+
         /**
          * The order travels as a Serializable extra under the key "orderInfo", so
          * OrderSubmitDataInfo must be Serializable, and initViews reads it back under the same
@@ -101,7 +138,8 @@
 
         btnSubmitOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only a non-empty addressId, taken from the intent or from an AddressState event,
+                // Only a non-empty addressId, taken from the intent, from an AddressState event or
+                // from the saved state,
                 // lets the order be submitted.
                 if (addressId != "") {
                     submitOrder()
@@ -145,13 +183,13 @@
         orderSubmitDataInfo  = intent.getSerializableExtra("orderInfo") as OrderSubmitDataInfo
         if (orderSubmitDataInfo != null) {
             if (orderSubmitDataInfo.address_detail != null) {
-                txtName.text = orderSubmitDataInfo.address_detail!!.contactor + "  " + orderSubmitDataInfo.address_detail!!.contactorPhone
+                val address = orderSubmitDataInfo.address_detail!!
                 // The province is followed by spaces, while city, area and street are joined with
                 // no separator.
-                txtAddress.text = orderSubmitDataInfo.address_detail!!.pName + "      " + orderSubmitDataInfo.address_detail!!.cName + orderSubmitDataInfo.address_detail!!.area + orderSubmitDataInfo.address_detail!!.address
-                addressId = orderSubmitDataInfo.address_detail!!.addressId
-                llAddress.visibility = View.VISIBLE
-                txtPleaseAddress.visibility = View.GONE
+                showAddress(ShownAddress(
+                        address.addressId,
+                        address.contactor + "  " + address.contactorPhone,
+                        address.pName + "      " + address.cName + address.area + address.address))
             } else {
                 txtPleaseAddress.visibility = View.VISIBLE
             }
@@ -159,11 +197,10 @@
             if (orderSubmitDataInfo.invoice_detail != null) {
                 // An invoice_detail with an empty invoiceId counts as no invoice; any non-empty id
                 // shows the paper-invoice label.
-                txtInvoice.text = if (TextUtils.isEmpty(orderSubmitDataInfo.invoice_detail!!.invoiceId)) "不开发票" else "纸质普通发票(个人商品明细)"
-                invoiceId = orderSubmitDataInfo.invoice_detail!!.invoiceId
-
+                val invoice = orderSubmitDataInfo.invoice_detail!!
+                showInvoice(ShownInvoice(!TextUtils.isEmpty(invoice.invoiceId), invoice.invoiceId))
             } else {
-               txtInvoice.text = "不开发票"
+                showInvoice(ShownInvoice(false, ""))
             }
         }
 
@@ -180,27 +217,51 @@
         // addressId.
         val addressInfo = addressEvent.address
         if (addressInfo != null) {
-            txtName.text = addressInfo.contactor + "  " + addressInfo.contactorPhone
             // Builds the district part from aName, where initViews uses area.
-            txtAddress.text = addressInfo.pName + "      " + addressInfo.cName + addressInfo.aName + addressInfo.address
-            addressId = addressInfo.addressId
-            llAddress.visibility = View.VISIBLE
-            txtPleaseAddress.visibility = View.GONE
+            val address = ShownAddress(
+                    addressInfo.addressId,
+                    addressInfo.contactor + "  " + addressInfo.contactorPhone,
+                    addressInfo.pName + "      " + addressInfo.cName + addressInfo.aName + addressInfo.address)
+            // The event usually arrives while this screen is stopped behind the address list, when
+            // its state has already been saved, so the pick is noted in the Intent as well.
+            intent.putExtra(STATE_ADDRESS, address)
+            showAddress(address)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInvoice(mInvoiceEvent: InvoiceState) {
         // An unchecked event clears invoiceId, so the next submit sends an empty invoice id.
-        if (mInvoiceEvent.checked) {
-            txtInvoice.text = "纸质普通发票(个人商品明细)"
-            invoiceId = mInvoiceEvent.invoiceDataInfo.invoiceId
+        val invoice = if (mInvoiceEvent.checked) {
+            ShownInvoice(true, mInvoiceEvent.invoiceDataInfo.invoiceId)
         } else {
-            txtInvoice.text = "不开发票"
-            invoiceId = ""
-        }
-    }
-
+            ShownInvoice(false, "")
+        }
+        // Noted in the Intent for the same reason as the address in updateAddress.
+        intent.putExtra(STATE_INVOICE, invoice)
+        showInvoice(invoice)
+    }
+
+
+    /**
+     * Puts an address on the screen in place of the "please choose" prompt and makes its id the one
+     * that is submitted.
+     */
+    private fun showAddress(address: ShownAddress) {
+        shownAddress = address
+        txtName.text = address.contact
+        txtAddress.text = address.place
+        llAddress.visibility = View.VISIBLE
+        txtPleaseAddress.visibility = View.GONE
+    }
+
+    /**
+     * Puts an invoice choice on the screen and makes its id the one that is submitted.
+     */
+    private fun showInvoice(invoice: ShownInvoice) {
+        shownInvoice = invoice
+        txtInvoice.text = if (invoice.wanted) "纸质普通发票(个人商品明细)" else "不开发票"
+    }
 
     private fun submitOrder() {
         val data = HashMap<String, String>()
@@ -290,6 +351,33 @@
         disposables.add(mDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null address is stored as null and leaves the prompt in place on restore.
+        outState.putSerializable(STATE_ADDRESS, shownAddress)
+        outState.putSerializable(STATE_INVOICE, shownInvoice)
+    }
+
+    /**
+     * Runs after onCreate, so the choices replace what was shown from the "orderInfo" extra. A pick
+     * noted in the Intent is newer than the saved state, which may have been taken before the pick.
+     * Once the process has been reclaimed the Intent comes back without picks, and the saved state
+     * decides.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = (intent.getSerializableExtra(STATE_ADDRESS)
+                ?: savedInstanceState.getSerializable(STATE_ADDRESS)) as ShownAddress?
+        if (address != null) {
+            showAddress(address)
+        }
+        val invoice = (intent.getSerializableExtra(STATE_INVOICE)
+                ?: savedInstanceState.getSerializable(STATE_INVOICE)) as ShownInvoice?
+        if (invoice != null) {
+            showInvoice(invoice)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering ends the EventBus subscription that began when the layout id was
